The hourly weather cell drawn by screenFrame takes a modifier but ignores it. A caller who passes padding, a background or a click handler gets the same bare 56 by 90 cell, and changing only the modifier never redraws it. Make the cell honour the caller's modifier, both when first drawn and when it changes. Passing null or an empty modifier must look as it does today.

screenFrame accepts a Modifier, yet the body never reads it for layout. The column's size chain starts from EmptyUiModifier.INSTANCE, and the modifier slot of i2 is filled with a constant 0x6000 instead of a comparison. After a run, usedModifier becomes that same empty object, so the restart lambda forgets what the caller supplied. There are really three gaps: the value is not applied, its changes are not noticed, and it is not remembered. Fixing only the first would work on first composition and then lose the modifier on the next restart.

I resolve the effective modifier once, before the flags are computed, and use it for the comparison, the column and the restart lambda. For the column I put the caller's modifier first and append the fixed size with Modifier.then. That is the usual Compose order, so padding from outside surrounds the cell instead of eating into its 56 by 90 area. Appending it after the size would shrink the content, which is seldom what a caller placing a cell in a row wants. The companionObject local stays as the empty starting point of the size chain.

Take i = 0 with every other argument unchanged and a modifier that goes from 4 to 8 of padding. Today i2 is 2 + 16 + 128 + 1024 + 24576 = 25746, the mask 0x2493 gives 9362, and the body may be skipped. With a real comparison the slot holds 16384, i2 is 17554, the mask gives 1170, and the body runs. If the modifier is equal too, the slot holds 8192 and the mask gives 9362 again, so skipping still works. On first composition with padding of 8 on all sides and enough room, the column is a plain 56 by 90 today; afterwards it should take up 72 by 106 with the same cell inside.

Null needs care, because it is harmless today: the body never dereferences the argument. I treat it as EmptyUiModifier.INSTANCE, and because the comparison uses the resolved value, switching between null and the empty modifier does not count as a change. The parameter list stays as it is, so ComposableInvoker4, which hands its stored $modifier and flags back to screenFrame, still compiles and now passes on a modifier that matters. A caller that already sends a non-empty modifier will see its cell change; that is the point, but those call sites still have to be checked for values nobody noticed were inert.

Tests should pin down that padding enlarges the space the cell takes while its inner size stays the same, that changing only the modifier recomposes the cell, and that equal arguments still allow a skip. One more should change only the forecast model after passing a modifier, then force a restart, and confirm that the modifier survives both. A null argument should give the same layout as an empty one.

@@ -35,24 +35,28 @@
     /**
      * Each parameter owns a three-bit slot in i and i2, starting at bit 1, in this order: hour
      * model, palette, isFirst, isLast, modifier. Bit 0 is the force flag.
+     *
+     * The modifier is applied to the outer column, ahead of the cell's fixed size, so padding
+     * given by the caller surrounds the cell. A null modifier counts as an empty one.
      */
     public static final void screenFrame(WeatherTimelineHourUiModel weatherTimelineHourUiModel, ColorPalette colorPalette, boolean isFirst, boolean isLast, Modifier modifier, Composer composer2, int i) {
         Composer composer = composer2.startRestartGroup(-227255467);
         Applier nodeApplier = composer.getApplier();
-        // Within a slot, 4 is written for a changed argument and 2 for an unchanged one; the
-        // modifier slot gets 0x6000 without any comparison.
+        // Resolved before the comparison, so null and the empty modifier count as equal.
+        Modifier usedModifier = modifier == null ? EmptyUiModifier.INSTANCE : modifier;
+        // Within a slot, 4 is written for a changed argument and 2 for an unchanged one, shifted to
+        // the slot's position; for the modifier that is 16384 or 8192.
         int i2 = i | (composer.changedInstance(weatherTimelineHourUiModel) ? 4 : 2) | (composer.changedInstance(colorPalette) ? 32 : 16)
                 | (composer.changed(isFirst) ? 256 : 128) | (composer.changed(isLast) ? 2048 : 1024)
-                | 0x6000;
-        Modifier usedModifier;
+                | (composer.changed(usedModifier) ? 16384 : 8192);
         // 0x2493 keeps bit 0 and the low bit of every slot. With i = 0 and all arguments equal,
         // the mask gives 9362, so the body may be skipped. A changed isFirst writes 256 instead of
         // 128, the mask drops to 9234, and the body runs.
         if (composer.shouldExecute((i2 & 0x2493) != 9362, i2 & 1)) {
             EmptyUiModifier companionObject = EmptyUiModifier.INSTANCE;
-            // The column's size comes from ComposeInterop.width 56 and height 90 applied to
-            // EmptyUiModifier.
-            Modifier sizedModifier = ComposeInterop.height(ComposeInterop.width(companionObject, 56.0F), 90.0F);
+            // The caller's modifier comes first and the fixed size, ComposeInterop.width 56 and
+            // height 90, is appended to it.
+            Modifier sizedModifier = usedModifier.then(ComposeInterop.height(ComposeInterop.width(companionObject, 56.0F), 90.0F));
             // Outer column: forecast header, two stacked boxes and the temperature text
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ArrangeUtils.bottomTop, Alignment.Companion.getStart(), composer, 6);
             int iHashCodeLong = composer.getCompoundKeyHash();
@@ -147,15 +151,13 @@
             // column itself.
             TemperatureTextRenderer.renderTemperatureText(0, composer, null, weatherTimelineHourUiModel.temperatureFormatted);
             composer.endNode();
-            usedModifier = companionObject;
         } else {
-            // No argument changed and nothing forced a run, so the previous output is kept and the
-            // caller's modifier goes to the restart lambda.
+            // No argument changed and nothing forced a run, so the previous output is kept.
             composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        // When a scope is returned, the restart lambda captures the original arguments and the raw
-        // i rather than i2, so a restart recomputes the change bits from scratch.
+        }
+        // When a scope is returned, the restart lambda captures the arguments, with a null modifier
+        // already replaced by the empty one, and the raw i rather than i2, so a restart recomputes
+        // the change bits from scratch and keeps the caller's modifier.
         ScopeUpdateScope subscriptionHolderEndRestartGroup = composer.endRestartGroup();
         if (subscriptionHolderEndRestartGroup != null) {
             subscriptionHolderEndRestartGroup.updateScope(new TimelineHourRestart(weatherTimelineHourUiModel, colorPalette, isFirst, isLast, usedModifier, i));
